The header constructor inflates the layout, builds the tinted gradient background field by field and wires the click listeners all in one block, which makes it hard to read. The background should be built in one self-contained place, and the header must look exactly as it does now.

Inside the inflater branch, the constructor reads the tint colour and fills a three-element int array one index at a time: white, white, then the tint. It creates a top-to-bottom GradientDrawable from that array, sets the radius and dithering, applies a MULTIPLY colour filter with the tint and assigns the result to the RelativeLayout. None of this gradient work depends on the view. It needs only the tint. Yet it sits between the inflation and the findViewById calls, so the constructor's real job of inflating and wiring the buttons is hard to follow. The index-by-index filling of the array is also more verbose than it needs to be.

I will move the drawable construction into a private static helper that takes the tint and returns the finished GradientDrawable. The stops will be written as one array initializer. The constructor keeps reading the tint from the resources and passes the helper's result to setBackgroundDrawable. I considered leaving the code in place and only shortening the array, but that still leaves the colour-filter details mixed in with view wiring. Keeping the helper static makes it plain that it does not touch the view's state. The two explanatory comments move with the code they describe and stay accurate, because the stops and the filter are unchanged.

Behaviour has to be identical. The stop order, the TOP_BOTTOM orientation, setGradientRadius(270), setDither(true) and the MULTIPLY filter with the same tint all carry over. Nothing outside the constructor changes, and the public constructor signature stays the same. A test, or a quick look on a device, should confirm that relativeLayout1's background is still a GradientDrawable whose top is the tint and whose bottom is a deeper shade of it.

For example, take a tint of 0xFF3366CC. Today the array is filled as WHITE, WHITE, 0xFF3366CC and then multiplied by 0xFF3366CC, so the header runs from 0xFF3366CC at the top to a darker blue at the bottom. With the helper, the same three stops go into the same constructor call and the same filter is applied, so the pixels are the same. A white tint still gives a plain white header in both versions.

@@ -37,19 +37,7 @@
 			LinearLayout header = (LinearLayout) inflater.inflate(R.layout.header_custom_view, this);
 			RelativeLayout r = (RelativeLayout)header.findViewById(R.id.relativeLayout1);
 			int color = context.getResources().getColor(R.color.pl_Colors_tintColor);
-			int[] colors = new int [3];
-			colors[0] = Color.WHITE;
-			colors[1] = Color.WHITE;
-			colors[2] = color;
-			// With three evenly spaced stops the top half stays white and the bottom half blends
-			// into the tint.
-			GradientDrawable g = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-			g.setGradientRadius(270);
-			g.setDither(true);
-			// MULTIPLY with the tint turns white into the tint and the tint into a darker shade of
-			// itself, so the drawn gradient runs from the tint to a deeper tint.
-			g.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-			r.setBackgroundDrawable(g);
+			r.setBackgroundDrawable(createBackground(color));
 		} else {
 			Log.d(TAG, "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!No inflater!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 		}
@@ -60,6 +48,18 @@
 		feedback.setOnClickListener(this);
 		logo.setOnClickListener(this);
 		invalidate();
+	}
+	private static GradientDrawable createBackground(int tint) {
+		// With three evenly spaced stops the top half stays white and the bottom half blends
+		// into the tint.
+		GradientDrawable g = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+				new int[] { Color.WHITE, Color.WHITE, tint });
+		g.setGradientRadius(270);
+		g.setDither(true);
+		// MULTIPLY with the tint turns white into the tint and the tint into a darker shade of
+		// itself, so the drawn gradient runs from the tint to a deeper tint.
+		g.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+		return g;
 	}
 	@Override
 	public void onClick(View v) {
